In the language sheet, ticking the checkbox immediately saves the language that was selected when the sheet opened. Unticking it does not take that back, and ticking it before picking another language saves and posts two languages in a row. Two quick taps can also leave the note showing beside an unticked box. The preferred quiz language should be stored at most once, when the sheet closes, and should follow the final state of the checkbox and any language picked. The note should always match the checkbox where it is offered. Choices made from account settings must still always be saved.

The checkbox in this sheet expresses an intention: make my language the preferred one. The present checked-change listener treats it as a command instead. As soon as isChecked becomes true and selectedLanguage is not empty, it calls AppPrefs.savePreferredQuizLang and testAttemptSharedViewModel.postQuizPreferredLanguage with selectedLanguage, the value the sheet was opened with. There is no branch for isChecked being false, so unticking leaves the saved value in place.

The selectedLang observer saves as well. When a non-blank language arrives, it writes the value to chapterTitleLiveData, resets selectedLang to null, saves the choice if the box is ticked or screenName is "AccountSettings", and then calls dismiss(). That part is right, because the choice is final by then. The trouble is that the listener may already have saved a different language a moment earlier.

Take a sheet opened with selectedLanguage equal to "English" and the box unticked. The user ticks the box and then picks "Hindi". Today the listener saves and posts "English", and the observer then saves and posts "Hindi". The local preference ends up correct, but two posts go out for one decision. If they are independent network requests, which they probably are, nothing in these lines guarantees that "Hindi" is the last one the server handles. With the new code only "Hindi" is saved and posted.

Now take the same sheet where the user ticks the box, changes their mind, unticks it and swipes the sheet away. Today "English" is saved at the first tap and remains the preference, although the box was empty when the sheet closed. With the new code the tick sets saveCurrentLanguageOnClose to true, the untick sets it back to false, and onDismiss finds nothing to save.

The note has a related fault with a separate cause. Its visibility is set in a debounced click listener, while the checkbox toggles on every tap. As the name setOnDebouncedClickListener suggests, a second click that follows quickly is probably swallowed. After two quick taps isChecked is then false, yet titleView is still VISIBLE, because only the first tap reached the handler. Debouncing suits an action that must not run twice, but it does not suit a mirror of state, which has to see every change.

So I move both effects to the checked-change listener, which fires for each actual change of state. It records isChecked in the new flag and, when preferredLang is true, sets titleView to VISIBLE or GONE. I keep the preferredLang condition because today the note only reacts to taps when that argument is set, and I have no reason to widen that. The click listener then has no work left, so it goes away together with its import.

For the save itself I need a point that every way of closing the sheet passes through. onDismiss is that point: DialogFragment calls it when the user cancels the dialog and also when dismiss() is called from code. onPause in this fragment already calls dismiss(), so sending the app to the background with the box ticked still stores the language, just as the immediate save does today. Saving inside onPause would also work, but it would tie a decision about closing the sheet to a lifecycle event that means something broader.

I considered keeping the immediate save and restoring the old preference on an untick. That would need the earlier value, which these lines do not read, and it would send yet another post, so the ordering question would get worse. Deferring the save means there is never anything to undo.

I also considered dropping the flag and simply reading binding.checkBox.isChecked in onDismiss. That would change behaviour for submitted tests, where configureViews ticks the box from code before the listener is attached. Closing such a sheet untouched stores nothing today, and it should go on storing nothing. The flag only becomes true through the listener, so it stays false until the user taps. If that user unticks the box and ticks it again, the flag becomes true and the current language is saved on closing, which matches what the second tick means today.

The order inside the observer matters. dismiss() leads to onDismiss, so if the flag were still true after a pick, the sheet would save "English" over the freshly chosen "Hindi". I therefore clear saveCurrentLanguageOnClose as the first step of the non-blank branch, before any live data is written. The condition for saving the pick is untouched: it reads the checkbox and the screen name, not the flag, so a pick from "AccountSettings" is saved whether or not the box is ticked.

The two calls that make up a save now have two callers, the observer and onDismiss. I put them in one small function, savePreferredLanguage, so that the local preference and the post cannot drift apart. onDismiss keeps the existing test that selectedLanguage is not empty, because the sheet may be opened without that argument, and ticking the box then has nothing to store. It also resets the flag before saving, so a second call could not save again.

onDismiss deliberately reads no views. It uses the flag, selectedLanguage and the view model, and it touches the view model only if the flag is true, which requires the listener to have been attached during setup. A dialog that goes away before setup finishes therefore does not hit an uninitialised lateinit property. The remaining difference is timing: the post now starts as the sheet closes. The view model is shared with the host activity, so it normally outlives the sheet. If the activity itself is finishing, whether the post completes depends on how the view model launches it, which still has to be checked, but the local preference is written either way.

Several screens open this sheet through newInstance with a bundle, among them account settings, the quiz pager and the test instructions. Neither that function nor the argument keys need to change. What those screens can notice is that the preference is no longer written while the sheet is still open. A screen that reacts to chapterTitleLiveData still gets the value before the picked language is saved, in the same order as now. The comments that tie saving to ticking, in the file header, above the fields and beside the listener, have to be corrected as well.

A test should pin the outcomes rather than the flag. Opened with "English", ticking and closing should save "English" exactly once, and only on closing. Ticking, unticking and closing should save nothing. Ticking and then choosing "Hindi" should save "Hindi" once and never "English". A submitted test closed without a tap should save nothing, and so should a ticked sheet with an empty selectedLanguage. With preferredLang true, two taps in quick succession should leave the box unticked and titleView GONE.

@@ -3,11 +3,14 @@
  * as the preferred quiz language. The sheet's settings come from its argument bundle. It reacts to
  * the selectedLang LiveData in the activity-scoped TestAttemptSharedViewModel, which it shares
  * with the adapter. A non-blank value is copied to chapterTitleLiveData, may be saved through
- * AppPrefs and the view model, and then closes the sheet. The checkbox controls saving and whether
- * the note is shown.
+ * AppPrefs and the view model, and then closes the sheet. The checkbox controls whether the note is
+ * shown and whether a language is saved. Ticking it saves nothing by itself: the language is saved
+ * once, either when the user picks one or, without a pick, when the sheet closes with the box still
+ * ticked by the user.
  */
 package com.dornerio.tbapp.test.chooseLanguage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +26,23 @@
 import app.testattempt.TestAttemptSharedViewModel
 import language.select.ChooseLanguageAdapter
 import com.dornerio.tbapp.base.utils.UiUtils
-import com.dornerio.tbapp.base.utils.setOnDebouncedClickListener
 
 class ChooseLanguageBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Each field keeps its default when the argument is missing. An empty selectedLanguage
-     * disables the save in setupCheckboxListener.
+     * disables the save in onDismiss.
      */
     private var languageInfo: MutableList<String> = mutableListOf()
     private var selectedLanguage = ""
     private var screenName = ""
     private var hideNavigation = false
     private var preferredLang = false
+
+    /**
+     * True while the user has ticked the checkbox and not picked a language. onDismiss then saves
+     * selectedLanguage. A tick set from code during setup leaves this false.
+     */
+    private var saveCurrentLanguageOnClose = false
 
     private lateinit var binding: RecyclerCheckBinding
     private lateinit var adapter:ChooseLanguageAdapter
@@ -105,13 +113,15 @@
         // that call. This stops a later re-observe from reacting to the same choice.
         testAttemptSharedViewModel.selectedLang.observe(viewLifecycleOwner) { selectedLang ->
             if (!selectedLang.isNullOrBlank()) {
+                // The pick replaces the language the sheet was opened with. Without this reset,
+                // onDismiss would save the old language over the new one.
+                saveCurrentLanguageOnClose = false
                 testAttemptSharedViewModel.chapterTitleLiveData.value = selectedLang
                 testAttemptSharedViewModel.selectedLang.value = null
                 // From the "AccountSettings" screen the choice is always saved. Elsewhere it is
                 // saved only while the checkbox is ticked.
                 if (binding.checkBox.isChecked || screenName == "AccountSettings") {
-                    AppPrefs.savePreferredQuizLang(selectedLang.toString())
-                    testAttemptSharedViewModel.postQuizPreferredLanguage(selectedLang.toString())
+                    savePreferredLanguage(selectedLang.toString())
                 }
                 dismiss()
             }
@@ -134,19 +144,10 @@
             binding.titleView.visibility=View.VISIBLE
         }
 
-        // The click listener only shows or hides the note. Saving is handled by the checked-change
-        // listener added later.
+        // Only the checkbox is revealed here. The listener added later in setupCheckboxListener
+        // shows or hides the note.
         if (preferredLang) {
-            binding.apply {
-                checkBox.visibility = View.VISIBLE
-                checkBox.setOnDebouncedClickListener {
-                    if (checkBox.isChecked) {
-                        titleView.visibility = View.VISIBLE
-                    } else {
-                        titleView.visibility = View.GONE
-                    }
-                }
-            }
+            binding.checkBox.visibility = View.VISIBLE
         }
     }
 
@@ -168,14 +169,25 @@
 
 
     private fun setupCheckboxListener() {
-        // Ticking the box saves the language that was already selected when the sheet opened,
-        // provided it is non-empty. Unticking saves nothing.
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && selectedLanguage != "") {
-                AppPrefs.savePreferredQuizLang(selectedLanguage)
-                testAttemptSharedViewModel.postQuizPreferredLanguage(selectedLanguage.toString())
+        // The user may still untick the box or pick another language, so a tick is only remembered
+        // here and acted on when the sheet closes. The tick that configureViews sets for a
+        // submitted test happens before this listener is attached, so it is not remembered.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            saveCurrentLanguageOnClose = isChecked
+            // This runs on every change of state, so the note cannot fall out of step with the
+            // checkbox when it is tapped quickly.
+            if (preferredLang) {
+                binding.titleView.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Stores the language locally and posts it through the view model. Both always go together.
+     */
+    private fun savePreferredLanguage(language: String) {
+        AppPrefs.savePreferredQuizLang(language)
+        testAttemptSharedViewModel.postQuizPreferredLanguage(language)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -210,10 +222,21 @@
         init()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached both when the user cancels the sheet and when dismiss() is called. The flag is
+        // false if a language was picked, because the observer has dealt with that choice already.
+        if (saveCurrentLanguageOnClose && selectedLanguage != "") {
+            saveCurrentLanguageOnClose = false
+            savePreferredLanguage(selectedLanguage)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onPause() {
         super.onPause()
         // The sheet closes whenever the fragment pauses, such as when the app goes to the
-        // background, so it is never shown again on resume.
+        // background, so it is never shown again on resume. A remembered tick is still saved,
+        // because dismiss() leads to onDismiss.
         dismiss()
     }
 
